Finishing the mock test is fragile. One tap on Finish submits immediately, with no chance to back out and no warning about skipped questions. Nothing stops a second submission if Finish is tapped again after the answers have gone. After submitting, the answer buttons and subject picker still work on a test that is already graded. Pressing back mid-test silently throws away every answer. The finish flow should ask before submitting and say how many questions are unanswered. It should submit exactly once, including when time runs out. It should lock the test afterwards and warn before back discards a running test.

Today `onBtnTestFinishClicked` does three things in a row. It cancels the timer, builds a JSON object from `panel.answers` keyed by each question's `questionId`, and posts it to `PostMockTestResult`. The same method serves the finish button, through the view binding, and the countdown's expiry runnable, which the onCreate reply handler passes to `panel.start`. There is no state that records that a submission has happened. So every call to this method posts again: a double tap, or a tap after the result is already on screen. Cancelling the timer only stops the countdown from adding one more call. It does nothing about the button.

The same missing state affects the other handlers. `onBtnClearClicked`, `onBtnReviewNextClicked` and `onBtnSaveNextClicked` all call into the panel and refresh `tvTestCount` without checking whether the answers have already been sent. Once `panel.showResult` has run, these buttons still change answers that no longer matter. The subject spinner's `onItemSelected` still calls `panel.goToSubject`, which probably navigates away from the result view. Back is not handled at all. `onDestroy` cancels the countdown, so leaving a running test quietly drops the answers and submits nothing.

There is also a gap before the test loads. The comment on `timer` says it stays null until the questions reply arrives. A finish tap in that window still walks `panel.questions` and posts whatever is there, which at best is an empty answer set for a test the student never saw.

My plan is a single `submitted` flag and one method, `submitAnswers`, that owns the actual post. It returns at once if the flag is set. Otherwise it sets the flag, closes any open confirmation, cancels the timer, and then runs the existing body unchanged: the loop over `panel.questions`, the `answers` form parameter, and `showResult` on reply. The JSON format and the request parameters must not change, because the server reads them. So the loop, its comment about `addProperty` replacing repeated keys, and the three `params.put` calls stay exactly as they are.

The expiry runnable now calls `submitAnswers` directly. A student whose time has run out should not be asked to confirm; the answers go. The button handler `onBtnTestFinishClicked` keeps its name, because the view binding calls it, but it now only prepares a confirmation. If `timer` is null the questions have not arrived, so it shows a toast and returns. If the test is already submitted it says so and returns. Otherwise it counts the entries of `panel.answers` that are null or whose text is empty, and shows a dialog whose positive button calls `submitAnswers`.

I count with `toString().isEmpty()` rather than calling `isEmpty` on the element directly. The array is probably a `String[]`, given the `"B"`/`"C"` example in the existing comment and the `addProperty` call, but the check works whatever the element type is. A question marked for review without an answer probably has an empty entry, so it counts as unanswered. That is what the student should hear before submitting.

I considered a different approach: keep one method and have the runnable pass a flag saying whether to confirm. But a boolean parameter on a bound click handler means changing the signature that the view binding relies on. Splitting "ask" from "send" keeps the handler's shape and gives the countdown a path with no dialog. I also considered disabling the finish button after submitting. The activity has no reference to that button, only to the text views and layouts it declares, so a flag checked at every entry point is the honest fix. It also covers the timer path, which has no button.

The dialog needs a place to live. I keep it in a `confirmDialog` field and create it through one small helper, `showConfirm`, which the back-press warning also uses. There are three edge cases. First, if Finish is tapped twice before the first dialog is answered, the helper dismisses the old dialog before showing the new one, so two stacked dialogs cannot each submit. Second, if the countdown expires while a dialog is open, `submitAnswers` dismisses it. A late tap on Submit would call `submitAnswers` again, which the flag turns into a no-op anyway. Third, `onDestroy` also dismisses the dialog so it does not leak the window. `AlertDialog` comes from the same support appcompat library the activity already extends, and `DialogInterface` is platform API. Those are the two new imports.

The three answer buttons get a shared `isLocked` check. Once `submitted` is true, it shows a short toast and returns true, and the handler stops before touching the panel. The spinner listener simply returns when `submitted` is set. A toast there would fire on every selection and add nothing. `onImgTestQlistClicked` and `onImgCloseClicked` only show and hide the list panel, so I leave them alone.

For back, I override `onBackPressed`. Before the questions load (`timer == null`) or after submission, there is nothing to lose, so it defers to the normal behaviour straight away. During a running test it asks whether to leave and warns that the answers will not be submitted. Confirming calls `StudentMockTest.super.onBackPressed()`, and `onDestroy` then cancels the countdown as before. If time runs out while this dialog is up, `submitAnswers` closes it and the answers are sent. That is the right outcome, because the test is over either way.

Here is an example. Take three questions with ids 17, 18 and 19, answered "B", nothing, and "C", so the middle entry is empty. Today one tap on Finish posts `{"17":"B","18":"","19":"C"}` immediately, and a second tap posts it again. With the new code the tap shows "Finish the test?" with the message "1 of 3 questions are not answered. Answers cannot be changed after submitting." Submit posts the same JSON once. Any later Finish, Clear, Review or Save tap shows "The test has already been submitted" and sends nothing. If instead the countdown ends with the same answers, the same JSON is posted without a dialog. A finish tap before the questions reply arrives used to post an empty `answers` object. It now only shows "The questions are still loading".

One limitation remains. The flag is set before the request goes out. If the post fails, the test stays locked and there is no retry from this screen. The last argument of `ApiRequest.send` may carry an error path, but that still has to be checked, and a retry flow would be a separate piece of work. Locking early is the safer default: submitting twice is worse than needing to reopen the test.

The class header comment describes finishing as one path for button and timer. I rewrite it to describe the confirmation, the single submission, the lock, and the back warning, and I fold the finish method's old cancel comment into `submitAnswers`. A test should pin down several behaviours. Two finish confirmations, or a confirmation plus timer expiry, must produce exactly one `PostMockTestResult` request. The unanswered count must match the empty entries. Answer buttons after submission must leave `panel` untouched. A finish tap before the questions arrive must post nothing. Back during a running test must show the dialog rather than closing the activity.

@@ -2,14 +2,18 @@
  * Runs a timed mock test and submits all answers at the end. onCreate loads the questions for the
  * stored student and the intent's testId and hands them to QuestionPanel, which starts the
  * countdown and returns its timer. It then builds a subject spinner from the questions. The button
- * handlers move through questions through the panel and refresh the answered count. Finishing,
- * whether by button or when the countdown runs out, cancels the timer and posts every answer in
- * one request keyed by question id, after which the panel shows the result.
+ * handlers move through questions through the panel and refresh the answered count. The finish
+ * button first asks for confirmation, saying how many questions are still unanswered; when the
+ * countdown runs out the answers go without asking. Either way the timer is cancelled and every
+ * answer is posted exactly once in one request keyed by question id, after which the panel shows
+ * the result and the answer buttons stop working. Leaving a running test with back asks first.
  */
 package calrenor.io.scholarscollege;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +80,17 @@
      * questions reply arrives.
      */
     CountDownTimer timer;
+    /**
+     * Set once the answers have been sent; from then on the answer buttons, the subject spinner,
+     * the back-press warning and any further finish request are ignored, so the test is submitted
+     * at most once and cannot be changed after the result is shown.
+     */
+    boolean submitted;
+    /**
+     * The finish or leave confirmation currently on screen, if any. Kept so that the countdown
+     * running out or the activity going away can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,9 @@
                 timer = panel.start(reply.getAsJsonObject(), new Runnable() {
                     @Override
                     public void run() {
-                        // Running out of time takes the same path as the finish button.
-                        onBtnTestFinishClicked();
+                        // Running out of time submits straight away, without asking for
+                        // confirmation.
+                        submitAnswers();
                     }
                 });
                 // A subject is added only the first time it appears: questions tagged Math,
@@ -108,6 +124,9 @@
                 subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Once submitted the panel shows the result; switching subject must not
+                        // navigate away from it.
+                        if (submitted) return;
                         panel.goToSubject(subjects.get(position));
                     }
 
@@ -124,20 +143,51 @@
         super.onDestroy();
         // Stops the countdown so it cannot fire the submit callback after the activity is gone.
         if (timer != null) timer.cancel();
+        if (confirmDialog != null) confirmDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a running test discards every answer, since the countdown is cancelled in
+        // onDestroy and nothing is sent; ask first. Before the questions arrive and after
+        // submission there is nothing to lose.
+        if (timer == null || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("Leave the test?", "Your answers will not be submitted.", "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StudentMockTest.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user why, when the test has already been submitted and
+     * answers may no longer change.
+     */
+    boolean isLocked() {
+        if (!submitted) return false;
+        Toast.makeText(this, "The test has already been submitted", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBtnClearClicked() {
+        if (isLocked()) return;
         panel.clear();
         tvTestCount.setText(panel.answered());
     }
 
     public void onBtnReviewNextClicked() {
+        if (isLocked()) return;
         // Marking for review does not require an answer, unlike save and next.
         panel.saveAndNext(QuestionPanel.MARKED);
         tvTestCount.setText(panel.answered());
     }
 
     public void onBtnSaveNextClicked() {
+        if (isLocked()) return;
         // An empty answer blocks saving and leaves the panel on the same question.
         if (panel.answer().isEmpty()) {
             Toast.makeText(this, "Please answer the question", Toast.LENGTH_SHORT).show();
@@ -153,8 +203,36 @@
     }
 
     public void onBtnTestFinishClicked() {
-        // Cancelling first keeps the countdown from triggering a second submission after a manual
-        // finish.
+        // The questions have not arrived yet, so there is nothing to submit.
+        if (timer == null) {
+            Toast.makeText(this, "The questions are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLocked()) return;
+        int unanswered = 0;
+        for (int i = 0; i < panel.questions.size(); i++) {
+            if (panel.answers[i] == null || panel.answers[i].toString().isEmpty()) unanswered++;
+        }
+        String message = unanswered == 0
+                ? "All " + panel.questions.size() + " questions are answered."
+                : unanswered + " of " + panel.questions.size() + " questions are not answered.";
+        showConfirm("Finish the test?", message + " Answers cannot be changed after submitting.", "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswers();
+            }
+        });
+    }
+
+    /**
+     * Sends every answer exactly once. Both the confirmed finish and the countdown running out end
+     * here; whichever comes first wins and later calls do nothing.
+     */
+    void submitAnswers() {
+        if (submitted) return;
+        submitted = true;
+        if (confirmDialog != null) confirmDialog.dismiss();
+        // Cancelling first keeps the countdown from firing again after a manual finish.
         if (timer != null) timer.cancel();
         JsonObject answers = new JsonObject();
         // panel.answers is indexed like panel.questions, so entry i pairs with question i's id,
@@ -176,6 +254,20 @@
         }, null);
     }
 
+    /**
+     * Shows a cancellable confirmation, replacing any that is already open, and remembers it so
+     * that submitting or leaving the screen can close it.
+     */
+    void showConfirm(String title, String message, String confirm, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onImgCloseClicked() {
         hiddenPanel.setVisibility(View.GONE);
     }
